Phone input events on the registration and authorization screens can't be handled as a group today. Code that receives one and wants to know which of the two screens it came from, or which interaction it was, has to check five unrelated classes or take the value string apart, and the country code or input length is glued onto the end of that string. Please let a handler recognise any phone input event, the country selection metric included, and read its screen, its interaction name and its variable part directly. All existing value strings and constructor calls must stay as they are.

The five phone input classes all describe something the user does in the same field: opening the country list, selecting a country, gaining focus, losing focus and starting to type. Each takes isRegistration and builds value from one of two prefixes plus a suffix. Nothing in the types says they belong together, though. The only thing they share in code is a repeated conditional inside a string template, and a handler cannot make use of that.

The grouping is further blurred because InputPhoneSelectCounty implements MetricEvent, while the other four implement NavigationEvent. A handler that filters on NavigationEvent therefore probably never sees the country selection as one of these. One that works from the string has to know the prefixes, and AUTHORIZATION and REGISTRATION are private in the companion, so it would have to copy them.

The variable part makes the string worse to work with. InputPhoneSelectCounty with isRegistration false and countryCode "RU" gives "navigation_authorization_input_phone_select_country_RU". To learn that this is a country selection, a reader has to know where the fixed name ends and the code begins, and an underscore doesn't settle it, because "select_country" contains one itself. InputPhoneRemoveFocus has the same problem with its length.

So I want one common type for the five, carrying what each instance already knows: isRegistration, the fixed interaction name, the optional variable part and the screen the field sits on. I call it InputPhoneEvent and nest it beside the classes. The first two are abstract, the parameter defaults to null, and the screen is derived from the flag, so each class only states what is particular to it.

The choice that needs care is its supertype. Extending NavigationEvent looks natural, but InputPhoneSelectCounty would then become a NavigationEvent as well as a MetricEvent. Any handler that branches on those two types could start treating the country selection differently, and an exhaustive when somewhere could gain a case. Extending TriggerEvent avoids that: the four navigation classes stay navigation events, the metric stays a metric, and the common type sits across both.

Turning the metric into a navigation event would be another way to line them up, but it changes what existing code receives, and nothing here suggests the present classification is a mistake. I leave it alone. The spelling of InputPhoneSelectCounty stays too, since other files may construct it by that name.

For the screen I return the matching event, NavigationRegistrationInputPhone or NavigationAuthorizationInputPhone, and not a new enum. Those objects already name the two screens, so a handler can compare against something it probably uses already. An enum would add a second vocabulary for the same two places, and someone would have to keep the two in step.

The value strings must not move, because they are identifiers that whatever receives triggers may depend on. With the variable part now separate, I assemble the string in one private companion function that picks the prefix, appends the action and adds an underscore and the parameter only when there is one. The prefixes keep their text and their trailing underscore, so the conditional that is written five times now lives in one spot.

Take InputPhoneSelectCounty(false, "RU"). Under the present lines it offers isRegistration, countryCode and the string "navigation_authorization_input_phone_select_country_RU". Under the new lines that string is identical: the prefix, then "select_country", then "_RU". In addition, action is "select_country", parameter is "RU" and screen is NavigationAuthorizationInputPhone. A selection of another country differs from it in parameter and value but shares the action, which is what grouping needs.

InputPhoneRemoveFocus(true, 10) behaves the same way. Its value is "navigation_registration_input_phone_remove_focus_10" before and after, and now action is "remove_focus" and parameter is "10". I keep the parameter as text because the country code is text, and because lengthInput remains on the class for anyone who wants the number. An event without a variable part, such as InputPhoneStartTyping, reports null.

The edges need the distinction between null and empty. An empty countryCode gives a value ending in "select_country_" today, and it has to keep doing so; since only null suppresses the separator, an empty string still yields the bare underscore. A negative length keeps its minus sign, because toString on an Int writes it just as the template does.

Initialization order deserves a thought, because value is still stored at construction. If action were a stored property declared after value, it would be read before being set. I make action and parameter getters: the first returns a literal and the second reads a constructor property, so both are ready whatever the order in the class body. None of the new properties goes into a primary constructor, so equality, copy and destructuring of the data classes see the same components as now.

Callers are compatible at source level. isRegistration keeps its name, position and type and only gains override, so constructor calls with positional or named arguments still compile. The onboarding view models for the webpage and the client greeting pass NavigationWizardWeb and NavigationGreetingClient to the trigger interactor factory, and neither of those is a phone input event, so they get what they get today.

A test should pin the exact value of all five classes for both flag settings, including an empty country code and a negative length. It should also check action, parameter and screen for each, and that the metric is an InputPhoneEvent. The prefix and the screen are chosen from the same flag in two places, so one more check is worthwhile: value should equal the screen's own value, the action and any parameter joined by underscores. That would catch a prefix that drifts away from its screen.

@@ -155,53 +155,104 @@
         override val value = "go_disabled_ya_integration"
     }
 
-    data class InputPhoneOpenListCountries(val isRegistration: Boolean) : NavigationEvent {
+    /**
+     * Common view of every interaction with the phone input field, on either of its two screens.
+     * It extends TriggerEvent and not NavigationEvent because InputPhoneSelectCounty is a
+     * MetricEvent and must not become a navigation event through this type.
+     */
+    sealed interface InputPhoneEvent : TriggerEvent {
+        /** True on the registration screen, false on the authorization screen. */
+        val isRegistration: Boolean
+
+        /**
+         * Fixed name of the interaction, without the screen prefix and without the parameter, so
+         * events that differ only in their parameter share one action.
+         */
+        val action: String
+
+        /** Variable part that ends the value, or null when the event carries none. */
+        val parameter: String?
+            get() = null
+
+        /** Event of the screen that holds the input field. */
+        val screen: NavigationEvent
+            get() = if (isRegistration) NavigationRegistrationInputPhone else NavigationAuthorizationInputPhone
+    }
+
+    data class InputPhoneOpenListCountries(override val isRegistration: Boolean) : NavigationEvent, InputPhoneEvent {
+        override val action: String
+            get() = "open_list_countries"
+
         /**
          * The value is stored when the instance is created, not recomputed on each read. With
          * isRegistration = true this gives
          * "navigation_registration_input_phone_open_list_countries"; the prefix already ends in
-         * "_", so the suffix is appended directly.
-         */
-        override val value: String = "${if (isRegistration) REGISTRATION else AUTHORIZATION}open_list_countries"
-    }
-
-    data class InputPhoneSelectCounty(val isRegistration: Boolean, val countryCode: String) : MetricEvent {
+         * "_", so the action is appended directly.
+         */
+        override val value: String = inputPhoneValue(isRegistration, action)
+    }
+
+    data class InputPhoneSelectCounty(
+        override val isRegistration: Boolean,
+        val countryCode: String,
+    ) : MetricEvent, InputPhoneEvent {
+        override val action: String
+            get() = "select_country"
+
+        override val parameter: String
+            get() = countryCode
+
         /**
          * countryCode is inserted verbatim after "select_country_". For example, isRegistration =
          * false and countryCode "RU" give
          * "navigation_authorization_input_phone_select_country_RU". Different codes therefore
-         * yield different value strings.
-         */
-        override val value: String = "${if (isRegistration) REGISTRATION else AUTHORIZATION}select_country_$countryCode"
-    }
-
-    data class InputPhoneAddFocus(val isRegistration: Boolean) : NavigationEvent {
+         * yield different value strings, while the action stays the same.
+         */
+        override val value: String = inputPhoneValue(isRegistration, action, parameter)
+    }
+
+    data class InputPhoneAddFocus(override val isRegistration: Boolean) : NavigationEvent, InputPhoneEvent {
+        override val action: String
+            get() = "set_focus"
+
         /**
          * Pairs with InputPhoneRemoveFocus: both use the same prefix choice, so focus gain and
          * loss on one screen share a common value prefix.
          */
-        override val value: String = "${if (isRegistration) REGISTRATION else AUTHORIZATION}set_focus"
+        override val value: String = inputPhoneValue(isRegistration, action)
     }
 
     /**
      * @param lengthInput Длина введенного номера
      */
-    data class InputPhoneRemoveFocus(val isRegistration: Boolean, val lengthInput: Int) : NavigationEvent {
+    data class InputPhoneRemoveFocus(
+        override val isRegistration: Boolean,
+        val lengthInput: Int,
+    ) : NavigationEvent, InputPhoneEvent {
+        override val action: String
+            get() = "remove_focus"
+
+        override val parameter: String
+            get() = lengthInput.toString()
+
         /**
          * The length is appended as a decimal number, so each distinct length produces its own
          * value. For example, isRegistration = true with lengthInput 10 gives
          * "navigation_registration_input_phone_remove_focus_10". A negative length would keep its
          * minus sign.
          */
-        override val value: String = "${if (isRegistration) REGISTRATION else AUTHORIZATION}remove_focus_${lengthInput}"
-    }
-
-    data class InputPhoneStartTyping(val isRegistration: Boolean) : NavigationEvent {
+        override val value: String = inputPhoneValue(isRegistration, action, parameter)
+    }
+
+    data class InputPhoneStartTyping(override val isRegistration: Boolean) : NavigationEvent, InputPhoneEvent {
+        override val action: String
+            get() = "start_typing"
+
         /**
          * Carries no input data; the value differs only by screen prefix, for example
          * "navigation_authorization_input_phone_start_typing" when isRegistration is false.
          */
-        override val value: String = "${if (isRegistration) REGISTRATION else AUTHORIZATION}start_typing"
+        override val value: String = inputPhoneValue(isRegistration, action)
     }
 
     data object NavigationAddService : NavigationEvent {
@@ -221,12 +272,26 @@
     }
 
     /**
-     * These prefixes are private to the interface, yet the nested data classes can read them
-     * because they are declared inside its scope. Editing either string changes every value built
+     * These members are private to the interface, yet the nested data classes can use them
+     * because they are declared inside its scope. Editing either prefix changes every value built
      * from it at once.
      */
     companion object {
         private const val AUTHORIZATION = "navigation_authorization_input_phone_"
         private const val REGISTRATION = "navigation_registration_input_phone_"
+
+        /**
+         * Builds the value of an InputPhoneEvent. Only a null parameter is left out; an empty one
+         * still adds its separating underscore.
+         */
+        private fun inputPhoneValue(
+            isRegistration: Boolean,
+            action: String,
+            parameter: String? = null,
+        ): String {
+            val prefix = if (isRegistration) REGISTRATION else AUTHORIZATION
+            val suffix = if (parameter != null) "_$parameter" else ""
+            return "$prefix$action$suffix"
+        }
     }
 }
